While the device identifier is disabled, `StatisticsManager` holds back every event in an in-memory list that has no limit and no locking. Events from several threads can corrupt it, and it grows for as long as the identifier stays disabled. When the identifier is re-enabled, replaying the held events can throw `ConcurrentModificationException` if the service still reports the identifier as disabled. Held events also keep a live reference to the caller's JSON object, so later changes by the caller leak into data that has not been sent yet.

Holding should be bounded and thread-safe, keep each event as it was at the time of the call, and replay reliably. Callers also need a way to discard held events and to see how many are held or were dropped.

Today `doStatistics(String, JSONObject)` asks the scene ad service whether the android id is disabled. If it is, the method lazily creates `pendingEvents` as a plain `ArrayList` and appends a `PendingEvent` that wraps the event name and the very `JSONObject` the caller passed in. Otherwise it hands the event to `statSender.sendEvent`. Later, `disableAndroidId(false)` walks `pendingEvents`, calls `doStatistics` again for each entry, clears the list and flushes the stat cache. `disableAndroidId(true)` does nothing.

This has four weaknesses, and they share one cause: the holding area was written as a quick list rather than as a buffer with its own rules.

First, nothing bounds it. The identifier can stay disabled for a whole session, possibly across many screens and ad plays. Every page show, click, ad request and heartbeat is then kept in memory indefinitely. Second, nothing synchronizes it. Many callers reach `doStatistics`: ad download listeners, sensor tracking, the active-time heartbeat task, reward views. Some of these probably run off the main thread. Two threads can both see `pendingEvents == null` and each create a list, so one list and its events are lost, or they can append to the `ArrayList` at the same moment.

Third, the replay loop is fragile. Inside the for-each over `pendingEvents`, it calls `doStatistics`, which checks the service flag again. I cannot guarantee from this class that the service has already flipped its flag when `disableAndroidId(false)` is called. If it has not, `doStatistics` appends the event back onto the same list being iterated. Take two held events and a flag that still reads true. The first iteration appends a third element, and the iterator's next step throws `ConcurrentModificationException`. Nothing is sent, nothing is cleared, and the stat cache is never flushed. Fourth, the held `PendingEvent` shares the caller's object. A caller such as the service implementation that forwards `properties` may reuse or add to that object after the call, and the event that finally goes out would then carry data from a later moment.

I want one buffer that fixes all four points. I will add a private lock object and guard every access to `pendingEvents` with it. Holding moves into a private `holdPendingEvent` helper. It creates the list under the lock and, while the list already holds `MAX_PENDING_EVENTS` entries, removes the oldest entry and increments `droppedPendingEvents` before appending the new one. Dropping the oldest fits statistics better than rejecting the newest: the most recent behaviour is usually the most useful, and a session that has lasted long enough to hit the cap has already reported its early events. I choose 500 as the cap. It is well above what a normal short consent delay produces, and small enough that the memory cost is negligible.

For example, with the cap at 500, the 501st held event today simply makes the list 501 long. After the change, the list stays at 500, the first held event is gone, and the dropped count reads 1.

I keep `pendingEvents` as a public `List<PendingEvent>` field, with the same name and type. Existing code reads it directly, checking its size after holding two events and checking that it is empty after re-enabling, so it must stay accessible and keep that meaning. It still starts as null and is still created lazily. The only change is that all writes happen under the lock. For callers that want the numbers without touching the field, I add `getPendingEventCount()` and `getDroppedPendingEventCount()`, both read under the lock. I also add `discardPendingEvents()`, which clears the list and resets the drop count. That covers the case where the identifier stays disabled for good, for example when the user refuses, and the held events should never be sent.

Replay now works in two steps. A private `drainPendingEvents()` copies the list into a new `ArrayList`, clears the shared list and resets the drop count, all under the lock. `disableAndroidId(false)` then sends each drained event directly through `statSender.sendEvent` outside the lock, and flushes `StatCacheManager` afterwards as before. Sending directly, instead of going back through `doStatistics`, is deliberate. The caller has just told this class that the identifier is enabled, so checking the service flag again can only do harm: either the events get queued again or the loop throws. Iterating a private copy also means another thread holding a new event during the replay cannot disturb the loop. That thread's event lands in the now-empty shared list, or is sent straight away if the flag already reads false. In the two-event example above, with the flag still reading true, both events now go to `statSender`, the shared list ends empty, and the cache flush runs.

I considered keeping the re-check and only iterating over a copy. That would avoid the exception, but if the flag lagged, every event would simply be put back in the list. The events would then wait for a second call to `disableAndroidId(false)` that may never come. Trusting the argument is the simpler contract, and it matches the method's name.

For the snapshot, `holdPendingEvent` stores a copy made by serialising the caller's `JSONObject` to text and parsing it back. A null payload stays null, because `doAppStartStatistics` and the map overload deliberately pass null. If `toString()` yields null (Android's implementation returns null when it cannot serialise), or parsing fails, I keep the original object rather than lose the event. The round trip can turn a small `long` into an `Integer` inside the copy. The sender probably serialises payloads to text anyway, so what goes out is the same text. Events sent immediately are not copied at all, so the common path costs nothing extra.

The edge cases I have checked:
- Calling `disableAndroidId(false)` when nothing was ever held: `drainPendingEvents` handles a null list and returns an empty copy, so only the cache flush runs, as today.
- Calling `disableAndroidId(true)`: this still does nothing.
- The map overload of `doStatistics`: it converts and delegates exactly as before, so it inherits the new holding rules without any change.
- Event order: eviction only removes from the front and replay walks the copy in order, so held events still go out in the order they happened.

I also update the comments. The field gets a note that it holds events in occurrence order and must be accessed under `pendingLock`. `PendingEvent` gets a note that `params` is a snapshot taken when the event was held, so its meaning is not misread later. The constructor and the public fields of `PendingEvent` stay as they are.

A test should pin down these behaviours:
- Holding one more event than the cap keeps the size at the cap, reports one dropped event, and replays starting from the second event.
- Mutating a caller's object after holding it does not change the params of the held event.
- With the service flag still reporting disabled, `disableAndroidId(false)` sends every held event without throwing and leaves `pendingEvents` empty.
- `discardPendingEvents()` empties the list and sends nothing.

The existing expectations, a size of two after two held events and an empty list after re-enabling, must still hold unchanged.

@@ -34,6 +34,15 @@
     public Context appContext;
     public static volatile String pageEnterFrom =null;
 
+    /**
+     * 禁用 AndroidId 期间最多暂存的事件数，超出后丢弃最早的事件
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+
+    private final Object pendingLock = new Object();
+
+    private int droppedPendingEvents;
+
     public StatisticsManager(Context ctx){
         appContext = ctx.getApplicationContext();
         statSender = new StatSender(appContext);
@@ -304,27 +313,98 @@
 
     public void disableAndroidId(boolean disable){
        if (!disable){
+            // 调用方已明确启用 AndroidId，直接发送暂存事件，不再重新判断开关
+            List<PendingEvent> toSend = drainPendingEvents();
+            for (PendingEvent event : toSend){
+                statSender.sendEvent(event.eventName, event.params);
+            }
+            StatCacheManager.getInstance(appContext).flush();
+        }
+
+    }
+
+    /**
+     * 丢弃禁用 AndroidId 期间暂存的全部事件，例如用户拒绝授权时
+     */
+    public void discardPendingEvents(){
+        synchronized (pendingLock){
             if (pendingEvents != null){
-                for (PendingEvent event : pendingEvents){
-                    doStatistics(event.eventName,event.params);
-                }
                 pendingEvents.clear();
             }
-            StatCacheManager.getInstance(appContext).flush();
-        }
-
-    }
-
+            droppedPendingEvents = 0;
+        }
+    }
+
+    /**
+     * 当前暂存的事件数
+     */
+    public int getPendingEventCount(){
+        synchronized (pendingLock){
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因超出 MAX_PENDING_EVENTS 而被丢弃的事件数，发送或丢弃暂存事件后归零
+     */
+    public int getDroppedPendingEventCount(){
+        synchronized (pendingLock){
+            return droppedPendingEvents;
+        }
+    }
+
+    private List<PendingEvent> drainPendingEvents(){
+        synchronized (pendingLock){
+            List<PendingEvent> drained = new ArrayList<>();
+            if (pendingEvents != null){
+                drained.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+            droppedPendingEvents = 0;
+            return drained;
+        }
+    }
+
+    /**
+     * 禁用 AndroidId 期间暂存的事件，按发生顺序排列，访问需持有 pendingLock
+     */
     public List<PendingEvent> pendingEvents;
 
     public void doStatistics(String eventName, JSONObject eventData){
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
+            holdPendingEvent(eventName, eventData);
+        }else {
+            statSender.sendEvent(eventName, eventData);
+        }
+    }
+
+    private void holdPendingEvent(String eventName, JSONObject eventData){
+        PendingEvent event = new PendingEvent(eventName, snapshot(eventData));
+        synchronized (pendingLock){
             if (pendingEvents == null){
                 pendingEvents = new ArrayList<>();
             }
-            pendingEvents.add(new PendingEvent(eventName,eventData));
-        }else {
-            statSender.sendEvent(eventName, eventData);
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 复制事件数据，避免调用方之后修改对象影响暂存的事件
+     */
+    private static JSONObject snapshot(JSONObject eventData){
+        if (eventData == null){
+            return null;
+        }
+        try {
+            String text = eventData.toString();
+            return text == null ? eventData : new JSONObject(text);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return eventData;
         }
     }
 
@@ -337,6 +417,9 @@
         }
     }
 
+    /**
+     * 暂存的事件，params 为暂存时的数据快照
+     */
     public class PendingEvent {
         public PendingEvent(String e, JSONObject p){
             eventName = e;
